Tapping the like control on a topic comment sends the request, but the row never changes: the icon, its colour and the count stay as they were until the whole list is reloaded from the server. Worse, the row still believes the comment is unliked, so a second tap sends "like" again instead of undoing it. After a like or unlike succeeds, the row should show the new state right away, with the right icon and an adjusted count. The next tap should then send the opposite operation.

Right now the like listener in bindView builds a one-element id list and calls commentOperate with operation 1 and !isThumbed. Its onSuccessResult only writes two log lines. Nothing touches the CommentBean, and nothing tells the adapter to rebind. The row's look comes from bean.like_eids and bean.like_count when it is bound, so it keeps showing the old state. The holder's isThumbed also keeps its bound value. That is why a second tap repeats the same operation rather than reversing it.

The data the row is drawn from already lives in commentList, and the constructor keeps the caller's list as is. So the natural fix is to update the tapped bean in place and let the normal bind path redraw it. I do not want to set the icon and text by hand inside the callback. That would duplicate the drawable and colour choices in bindView. It would also go stale the moment the row is recycled and rebound from the unchanged bean. Updating the bean keeps bindView as the single place that decides how a like looks.

I will add a small private helper, updateLikeState. It splits like_eids on commas into a mutable list, as bindView does, and checks whether eid is in it. When liking and eid is absent, it appends eid and increments like_count. When unliking and eid is present, it removes every occurrence and decrements like_count, never below zero. It then joins the list back with TextUtils.join. Because it only acts when the membership really changes, it is idempotent. Two quick taps before the first response both send true, since isThumbed has not changed yet. The first success adds eid and bumps the count, and the second finds eid already there and changes nothing. An empty eid means there is nothing meaningful to add, so the helper returns early.

In the listener I capture the requested state as a final local, like, before sending. The callback then uses the same value that went to the server, rather than reading isThumbed, which a rebind may have changed by the time the response arrives. The position from bindView can also be stale by then, because rows may have been inserted or removed while the request ran. So I look the bean up again with commentList.indexOf and call notifyItemChanged on the adapter only when it is still in the list. The two log lines stay exactly as they are.

Here is an example. Take like_eids "12,34", like_count 2 and eid "56". Today a tap sends true, the toast-free success only logs, and the row still shows "2" in text_color with icon_un_thumb. A second tap sends true again. With the change, success turns like_eids into "12,34,56" and like_count into 3. The row rebinds with icon_thumb in blue_enable showing "3", and the next tap sends false. In the other direction, like_eids "56" with like_count 1 becomes "" and 0 after an unlike. bindView then shows the un-thumbed icon and an empty text, because the count is not above zero.

Rebinding the row calls setImageContent again for its pictures, which means another file URL request per picture. That is the same path a scroll back into view already takes, and the tag checks guard it, so I accept it rather than building a partial-rebind payload. Deletion has the same stale-row weakness, since deleteComment only shows a toast, but it is a separate behaviour and stays untouched here.

Several comments become false and need mending. The one above the like request says success only logs and leaves the icon and count stale. The eid field comment should say eid is now also written into like_eids. The constructor comment should say the adapter itself now mutates beans in the given list on a successful like. The caller creates the adapter with its own list and keeps that reference, so its data will simply reflect the new like state.

A test should pin down a few cases. Liking adds eid once and increments the count. Unliking removes it and decrements. A repeated success with the same state is a no-op, and the count never goes negative. After a success, the row at the bean's current index is rebound and the next tap sends the negated state.

@@ -76,7 +76,7 @@
     private List<CommentBean> commentList;
     /**
      * Compared against like_eids, the comment author and delete_eid to decide like state and which
-     * delete control a row shows.
+     * delete control a row shows; also written into like_eids when a like succeeds.
      */
     private String eid;
     private boolean isManager;
@@ -113,7 +113,8 @@
 
     /**
      * The given list is kept as is, not copied, so callers change rows by mutating it and
-     * notifying the adapter.
+     * notifying the adapter. A successful like or unlike also updates the tapped CommentBean in
+     * that list in place.
      */
     public TopicCommentAdapter2(Context mContext, List<CommentBean> mData) {
         this.mContext = mContext;
@@ -477,15 +478,24 @@
                 // 点赞请求
                 List<Long> list = new ArrayList<>();
                 list.add(bean.id);
-                // Sends operation 1 with !isThumbed for this comment's id; on success it only
-                // logs, so the icon and count stay as bound until the row is bound again from
-                // updated data.
-                CommentRequestHelper.getInstance().commentOperate(teamId, 1, !isThumbed, list,
+                // Captured before sending, so the callback applies the state that was requested
+                // even if the holder has been rebound meanwhile.
+                final boolean like = !isThumbed;
+                // Sends operation 1 with the negated like state for this comment's id; on success
+                // the comment's like_eids and like_count are updated and its row is rebound, so the
+                // icon, count and next tap follow without reloading the list.
+                CommentRequestHelper.getInstance().commentOperate(teamId, 1, like, list,
                         new AbstractRetrofitCallBack(mContext) {
                             @Override
                             public void onSuccessResult(NormalResult result) {
                                 MLog.i("commentId", isThumbed ? "取消点赞成功" : "点赞成功" + String.valueOf(list));
                                 MLog.i("主题评论列表适配器", isThumbed ? "取消点赞成功" : "点赞成功");
+                                updateLikeState(bean, like);
+                                // Looked up again, since rows may have moved while the request ran.
+                                int index = commentList.indexOf(bean);
+                                if (index >= 0) {
+                                    TopicCommentAdapter2.this.notifyItemChanged(index);
+                                }
                             }
                         });
             });
@@ -594,6 +604,33 @@
     }
 
     /**
+     * 更新点赞状态
+     * Adds or removes the current employee id in like_eids and adjusts like_count to match. It
+     * only acts when membership really changes, so applying the same state twice is harmless.
+     *
+     * @param bean 评论对象
+     * @param like 是否点赞
+     */
+    private void updateLikeState(CommentBean bean, boolean like) {
+        if (TextUtils.isEmpty(eid)) return;
+        List<String> likeEids = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.like_eids)) {
+            likeEids.addAll(Arrays.asList(bean.like_eids.split(",")));
+        }
+        boolean contained = likeEids.contains(eid);
+        if (like && !contained) {
+            likeEids.add(eid);
+            bean.like_count++;
+        } else if (!like && contained) {
+            likeEids.removeAll(Arrays.asList(eid));
+            if (bean.like_count > 0) {
+                bean.like_count--;
+            }
+        }
+        bean.like_eids = TextUtils.join(",", likeEids);
+    }
+
+    /**
      * 设置头像和名字
      */
     private void setLogoAndName(CommentBean bean, ImageView imageView, TextView textView) {
